On the supply list, tapping the variety, origin or grade header turns its title red and swaps the down arrow for an up arrow, but closing the popup never undoes this. The header then looks open for good, and looks filtered even when the user backed out without choosing.

The arrow should point up only while that header's popup is open. After closing, the title should stay red only if that filter has a chosen value, and otherwise return to its previous colour. The variety header should follow the same rule when its list is empty, where today it is not marked at all.

The header state is written in one direction only. For the origin header, onClick sets mHuoyuandi to red, makes xia_icon GONE and shang_im_icon VISIBLE, and then calls showMap. The grade case does the same with supply_tv_dengji, iv_dengji and shang_mm_icon. The variety header gets its marking in getBList, once the list has arrived. These places know when a popup is about to open, and none of them knows when it closes.

The closing side does exist, in the dismiss listeners. Each of the three popups ends with the same block: show below an anchor, start animIn on mMain_darkview, make it visible, and register a listener that plays animOut and hides the overlay. That listener deals with the overlay and nothing else, so the page brightens again while the header keeps its up arrow and red title. The cause is therefore a missing half in a block that is also written out three times.

Take the origin header with a grey title. The user taps it and presses back. Under the present lines the title ends up red, xia_icon stays GONE and shang_im_icon stays VISIBLE, although no origin was picked and nothing is open. Under the new lines the same sequence ends with xia_icon VISIBLE, shang_im_icon GONE and the title grey again, because NameUoyuandi is still null when the dismiss listener runs.

Now take the grade header where the user picks an option, so that grade holds a non-null string. At present the title is red and the arrow points up after the popup has gone. With the change the title stays red, which is right because the filter is in force, and the arrow returns to iv_dengji. If the user later opens the grade popup and backs out, the title remains red as well, since grade still holds the earlier choice.

The smallest repair would be to add three more statements to each dismiss listener. I do not like that, because the block is already triplicated and each copy would then need its own title, arrows and filter field. The opening half would also still live somewhere else: two cases of onClick and one branch of getBList. Opening and closing are a pair, and I want them to sit in one method where a reader can see that each visibility change has its opposite.

So I introduce showUnderHeader, which takes the header, its title and its two arrows. It marks the header, shows popupWindow below it, fades in the overlay and registers the one dismiss listener that reverses all of this. The three popup methods keep building their own content and window and finish with a single call. The marking statements in onClick disappear, leaving the two cases to call showMap and showpopdengji directly.

For the title colour I need the value to go back to. Hard-coding a grey would be a guess about the layout, so I read title.getTextColors() before turning the title red and keep the result for the listener. That needs the ColorStateList import. On a first opening this is the layout's own colour. On a later opening with a filter chosen it is probably red already, but then the listener does not use it, because the title is meant to stay red.

Whether to restore depends on the filter and not on how the popup closed. I considered having each option's click handler report that a choice was made, but that touches every handler and still needs a rule for backing out after an earlier choice. Asking the stored field answers both cases. hasChoice switches on the header's id, the way onClick does, and checks ClassName, NameUoyuandi or grade against null.

This relies on an order: the choice must be stored before dismiss is called, since PopupWindow runs its dismiss listener from within dismiss. The click handlers do probably assign the field first and dismiss afterwards, but I have to check that in each of them, because a handler that did it the other way round would turn its title back on the first pick. I put a short comment at the check so that the dependency is written down where it matters.

The variety header needs a small decision. getBList marks it only when data.size() is greater than zero, yet it calls showPopuwindow in either case. With a list of zero entries the popup opens while the arrow still points down, which contradicts the rule I want. Moving the marking into the shared method makes the header show open for an empty list too, and closing it restores the arrow and the colour. That is a visible difference, so it belongs in the request, and the comment on getBList has to change with it.

Removing that size check also takes away the first use of data after it is assigned. If getData ever returned null, the present code would fail right there; with the change the null would travel on to the variety adapter and probably fail there instead. A null result object is still ignored by the check above it. I leave this alone, since deciding what a missing list should mean is a separate question from how the header looks.

The variety popup opens from a response, so another popup may be opened while the request is still running, or a second response may arrive. The popupWindow field then points at the newest window. The new listener does not look at that field when it runs: it works on the title and arrows it was given, so each window restores its own header. If two variety windows stack up, the upper one captures red, but the lower one, closing last, still holds the original colour.

The outside of the class is not affected. The fragment is created with its no-argument constructor and added to a list of fragments, and the generated binding calls onClick with the tapped view. Both keep working, because the new methods are private and onClick keeps its signature. The overlay keeps its animations and its visibility changes in the same order; the arrow and title updates simply follow them in the listener.

A test should pin the state after closing, as that is what is wrong today. For each of the three headers it should open the popup, dismiss it without a choice, and expect the down arrow visible, the up arrow gone and the original text colours back. Then it should choose a value and expect the down arrow with a red title, and reopen and back out to see that the red survives. One further case should feed getBList an empty list and expect the up arrow while the popup is open and the down arrow afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -269,10 +270,26 @@
             }
         });
 
-        popupWindow.showAsDropDown(ll);
+        showUnderHeader(ll, tv_pinzhong, im, shang_iv_icon);
+    }
+
+    /**
+     * Shows popupWindow below header and marks that header as open with a red title and the up
+     * arrow. Closing the popup brings the down arrow back; the title stays red only if the
+     * header's filter has a chosen value.
+     */
+    private void showUnderHeader(final View header, final TextView title,
+                                 final ImageView downIcon, final ImageView upIcon) {
+        // Read before the title turns red, so closing without a choice can put it back.
+        final ColorStateList closedColors = title.getTextColors();
+        title.setTextColor(getResources().getColorStateList(R.color.red));
+        downIcon.setVisibility(View.GONE);
+        upIcon.setVisibility(View.VISIBLE);
+
+        popupWindow.showAsDropDown(header);
 
         // The overlay fades in while the popup is open, and the dismiss listener fades it out and
-        // hides it; all three popups follow this pattern.
+        // hides it.
         mMain_darkview.startAnimation(animIn);
         mMain_darkview.setVisibility(View.VISIBLE);
 
@@ -281,8 +298,30 @@
             public void onDismiss() {
                 mMain_darkview.startAnimation(animOut);
                 mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+                upIcon.setVisibility(View.GONE);
+                downIcon.setVisibility(View.VISIBLE);
+                // A choice is stored before its popup is dismissed, so it already counts here.
+                if (!hasChoice(header)) {
+                    title.setTextColor(closedColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the filter behind the given header has a chosen value.
+     */
+    private boolean hasChoice(View header) {
+        switch (header.getId()) {
+            case R.id.ll_pur_pz:
+                return ClassName != null;
+            case R.id.ll_pur_hyd:
+                return NameUoyuandi != null;
+            case R.id.supply_ll_dengji:
+                return grade != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -317,18 +356,7 @@
             }
         });
 
-        popupWindow.showAsDropDown(mHyd);
-
-        mMain_darkview.startAnimation(animIn);
-        mMain_darkview.setVisibility(View.VISIBLE);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMain_darkview.startAnimation(animOut);
-                mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+        showUnderHeader(mHyd, mHuoyuandi, xia_icon, shang_im_icon);
         // Must run after the findViewById assignments above, since it attaches adapters and
         // listeners to those fields.
         initDataCity();
@@ -344,9 +372,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pur_hyd:
-                mHuoyuandi.setTextColor(getResources().getColorStateList(R.color.red));
-                xia_icon.setVisibility(View.GONE);
-                shang_im_icon.setVisibility(View.VISIBLE);
                 showMap();
                 break;
             case R.id.ll_pur_pz:
@@ -361,9 +386,6 @@
                 startActivity(intent);
                 break;
             case  R.id.supply_ll_dengji:
-                supply_tv_dengji.setTextColor(getResources().getColorStateList(R.color.red));
-                iv_dengji.setVisibility(View.GONE);
-                shang_mm_icon.setVisibility(View.VISIBLE);
                 showpopdengji();
                 break;
             case R.id.pur_jiage_ll:
@@ -453,18 +475,7 @@
             }
         });
 
-        popupWindow.showAsDropDown(supply_ll_dengji);
-
-        mMain_darkview.startAnimation(animIn);
-        mMain_darkview.setVisibility(View.VISIBLE);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMain_darkview.startAnimation(animOut);
-                mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+        showUnderHeader(supply_ll_dengji, supply_tv_dengji, iv_dengji, shang_mm_icon);
     }
 
     /**
@@ -654,19 +665,14 @@
 
     private SupplyAdapter supplyAdapter;
     /**
-     * A null result does nothing. Otherwise the list replaces data, the header is highlighted only
-     * when the list is non-empty, and the popup opens even when it is empty.
+     * A null result does nothing. Otherwise the list replaces data and the popup opens below the
+     * highlighted header, even when the list is empty.
      */
     @Override
     public void getBList(Object o) {
         BListBean bListBean = (BListBean) o;
         if (bListBean != null) {
             data = bListBean.getData();
-            if (data.size() > 0) {
-                tv_pinzhong.setTextColor(getResources().getColorStateList(R.color.red));
-                im.setVisibility(View.GONE);
-                shang_iv_icon.setVisibility(View.VISIBLE);
-            }
             showPopuwindow();
         }
     }
